The selected classify drifts out of step with what the form shows. Switching between expense and income keeps showing the previous mode's title and colour, while no item in the new list is checked. Pressing complete then fails with the "pick an icon" message even though a classify name is on screen. Returning from the classify manager after deleting or recolouring the current classify leaves a stale title or colour. A list holding only the manager cell gets that cell pre-selected as if it were a real classify. The shown title, the colour and the checked item should always agree, so a record is saved under the classify the user sees.

The form keeps three pieces of state that are meant to describe one thing: the title in itemText, the background colour of selectLayout, and the item flagged as checked in classifyList, which classifyAdapter.getCheckedItem() hands to saveRecord. Only onItemClick, initPanel and fillRecord update all three together. The other paths that change the list update some of them and leave the rest behind.

setClassifyType is the clearest case. RecordClassifyActivity calls it with 1 or 0 when the user switches between the expense and income tabs. The method clears classifyList, refills it from the other IconUtils source, stores the new type, sorts it and notifies the adapter, and nothing else. Its own comment admits that the title, background colour and checked state are not reset. The refilled items are probably fresh objects with no check set, so after a switch nothing is checked, yet itemText still shows the old mode's title.

Take an example. In expense mode the title reads "Food" and the first item is checked. The user switches to income, types 12 and presses complete. submitRecord sees a non-empty itemText, isValidAmount accepts "12", and 12 is above zero. getCheckedItem() then returns null and the user gets the classify_icon toast while an expense classify name sits on an income form. setClassifyType also never calls classifyRecycler.updatePageCount(), although the two lists can differ in length. onActivityResult does call it for exactly that reason.

onActivityResult has a milder version of the same fault. After the manager returns, it refills the list and calls classifyAdapter.selectByTitle(itemText, false), but ignores the result. If the user deleted or renamed the shown classify in the manager, nothing is checked and the title is stale, so saving fails the same way. If the user only recoloured it, selectLayout keeps the old colour even though selectByTitle returns the colour in found[1]. fillRecord already reads that array: it uses found[0] == 1 to gate the colour update and found[1] as the colour.

initPanel has an edge case. It checks classifyList.get(0) whenever the list is non-empty. onItemClick treats the final position of classifyList as the cell that opens the classify manager, whatever the list holds. So when the list holds only that cell, initPanel checks the manager entry and shows its title as the selected classify. A real classify needs at least two entries in the list.

Finally, saveRecord takes the record's title from itemText, while the logo, logo string and colour come from the checked ClassifyItem. Whenever the two disagree, the stored record mixes one classify's name with another's icon.

I want one place that decides what the default selection is, and I want every path that reloads the list to go through it. I'll add two small private helpers. The first refills the shared classifyList in place for the current classifyType and sorts it. It is exactly the clear/addAll/sort sequence already repeated in onActivityResult and setClassifyType. Keeping it in place matters because the adapter holds that list object. The second clears every check flag and checks the first item when there are more than one. It sets itemText and selectLayout from that item, or clears the title when there is nothing selectable. An empty title is already what submitRecord reports with classify_error_1 or classify_error_2, so that failure path does not change.

initPanel uses both helpers. It starts classifyList as a new ArrayList so the in-place refill has something to fill, which also stops it depending on whether IconUtils returns a mutable list. Nothing in initPanel changes order: the helpers touch only the list and the two views that bindViews has already found, and the adapter is still created afterwards from the same list. With a normal list the result is identical to today: the first item is checked and its title and colour are shown. With only the manager cell, the title is now empty instead of showing the manager entry.

setClassifyType keeps its early return when the type is unchanged, and it still stores 1 or 0. After the refill it resets the selection to the first classify of the new list, refreshes the page count and notifies the adapter. In the example, switching to income now shows the first income classify, checks it and paints its colour. Pressing complete with 12 saves a type-0 record under that classify.

I considered keeping the old title across a switch if the other list has a classify with the same name. Expense and income classifies are separate sets, though, so a shared name would be a coincidence rather than the user's intent. Picking the first item matches what a fresh form of that type shows.

For onActivityResult I keep the attempt to re-select the shown title, because after a plain add or reorder in the manager the user expects to keep the current choice. When selectByTitle reports a match, I apply found[1] to selectLayout the same way fillRecord does. When it reports none, I fall back to the first-classify helper. The same fallback covers a form that started with an empty title because no classifies existed and gets its first one from the manager. updatePageCount and notifyDataSetChanged still run last, in the same order.

In saveRecord the title now comes from classifyItem.getTitle(). With the other fixes in place the checked item and itemText agree on every path that reaches saveRecord, so for normal use the stored title is the same as before. The change guarantees that the title, logo and colour all describe one classify.

I am deliberately leaving fillRecord alone. When an edited record's classify no longer exists, it shows the record's old title with nothing checked. Silently moving an existing record to a different classify would be worse than asking the user to pick one. The classify_icon toast already does that.

A test should cover several cases. Calling setClassifyType(0) on an expense form should leave exactly one checked item, the first income entry, with itemText equal to its title. Calling setClassifyType with the current type should change nothing. An expense list containing only the manager cell should yield an empty title and no checked item. On a result from the manager whose list no longer contains the shown title, the first classify should be selected. When the title is still present, it should stay selected and pick up the returned colour. A saved record's expenseTitle should equal the checked item's title.

@@ -223,7 +223,9 @@
         Calendar calendar = Calendar.getInstance();
         String logoId = String.valueOf(classifyItem.getLogo());
         String logoString = classifyItem.getLogoString();
-        String title = itemText.getText().toString();
+        // The title comes from the checked item, so title, logo and colour always describe the
+        // same classify.
+        String title = classifyItem.getTitle();
         String colorValue = String.valueOf(classifyItem.getColorSelect());
         String timeStr = timeText.getText().toString();
         String remarksStr = remarksInput.getText().toString();
@@ -320,26 +322,48 @@
     }
 
     /**
-     * Fills the classify grid for classifyType, checks and shows the first item after sorting, and
-     * sets the date field to today. It needs bindViews to have run, and it creates classifyAdapter
-     * and selectedDate that fillRecord and later handlers rely on.
+     * Refills the shared classifyList in place with the sorted classifies for classifyType, so
+     * the adapter that holds the list sees the new contents.
+     */
+    private void loadClassifies() {
+        classifyList.clear();
+        if (classifyType == 1) {
+            classifyList.addAll(IconUtils.getExpenseClassifies(getContext()));
+        } else {
+            classifyList.addAll(IconUtils.getIncomeClassifies(getContext()));
+        }
+        Collections.sort(classifyList);
+    }
+
+    /**
+     * Makes the first selectable classify the only checked one and shows its title and colour.
+     * The final cell of the sorted list opens the classify manager (see onItemClick), so it is
+     * never selected; when it is the only cell, or the list is empty, nothing is checked and the
+     * title is cleared, which submitRecord reports as a classify error.
+     */
+    private void selectFirstClassify() {
+        for (ClassifyItem item : classifyList) {
+            item.setCheck(false);
+        }
+        if (classifyList.size() > 1) {
+            ClassifyItem first = classifyList.get(0);
+            first.setCheck(true);
+            itemText.setText(first.getTitle());
+            selectLayout.setBackgroundColor(first.getColorSelect());
+        } else {
+            itemText.setText("");
+        }
+    }
+
+    /**
+     * Fills the classify grid for classifyType, checks and shows the first selectable item after
+     * sorting, and sets the date field to today. It needs bindViews to have run, and it creates
+     * classifyAdapter and selectedDate that fillRecord and later handlers rely on.
      */
     private void initPanel() {
-        if (classifyType == 1) {
-            classifyList = IconUtils.getExpenseClassifies(getContext());
-        } else {
-            classifyList = IconUtils.getIncomeClassifies(getContext());
-        }
-        Collections.sort(classifyList);
-        // With an empty list nothing is checked and the title stays empty, which submitRecord
-        // reports as a classify error.
-        if (classifyList.size() > 0) {
-            classifyList.get(0).setCheck(true);
-            itemText.setText(classifyList.get(0).getTitle());
-            selectLayout.setBackgroundColor(classifyList.get(0).getColorSelect());
-        }else {
-            itemText.setText("");
-        }
+        classifyList = new ArrayList<>();
+        loadClassifies();
+        selectFirstClassify();
         classifyRecycler.setIndicator((PageIndicatorView) rootView.findViewById(R.id.indicator));
         // Grid size 1 by 1 is passed to the paging recycler together with the page indicator.
         classifyRecycler.setGridSize(1, 1);
@@ -575,15 +599,15 @@
         // 222 is the request code used by onItemClick when it opens the classify manager.
         if (requestCode == 222 && resultCode == ClassifyManagerActivity.RESPONSE_REQUEST) {
             // Refills the same list object the adapter holds, then re-selects the item matching
-            // the shown title.
-            classifyList.clear();
-            if (classifyType == 1) {
-                classifyList.addAll(IconUtils.getExpenseClassifies(getContext()));
+            // the shown title and takes over its possibly changed colour. If that classify is
+            // gone, the first selectable classify is selected instead.
+            loadClassifies();
+            int[] found = classifyAdapter.selectByTitle(itemText.getText().toString(), false);
+            if (found[0] == 1) {
+                selectLayout.setBackgroundColor(found[1]);
             } else {
-                classifyList.addAll(IconUtils.getIncomeClassifies(getContext()));
-            }
-            Collections.sort(classifyList);
-            classifyAdapter.selectByTitle(itemText.getText().toString(), false);
+                selectFirstClassify();
+            }
             // The page count is refreshed before notifying the adapter, since the number of items
             // may have changed.
             classifyRecycler.updatePageCount();
@@ -657,22 +681,24 @@
 
     /**
      * Switches the list between expense (type 1) and income (any other type, stored as 0),
-     * refilling the shared list in place. It does nothing when the type is already current.
+     * refilling the shared list in place and selecting the first classify of the new list. It
+     * does nothing when the type is already current.
      */
     public void setClassifyType(int type) {
         if (classifyType == type) {
             return;
         }
-        classifyList.clear();
         if (type == 1) {
-            classifyList.addAll(IconUtils.getExpenseClassifies(getContext()));
             classifyType = 1;
         } else {
-            classifyList.addAll(IconUtils.getIncomeClassifies(getContext()));
             classifyType = 0;
         }
-        Collections.sort(classifyList);
-        // The title, background colour and checked state are not reset here.
+        loadClassifies();
+        // The previous mode's title, colour and check would not match the new list, so the
+        // selection starts over as on a fresh form.
+        selectFirstClassify();
+        // The two lists can differ in length, so the page count is refreshed before notifying.
+        classifyRecycler.updatePageCount();
         classifyAdapter.notifyDataSetChanged();
     }
 }
